The BLE provisioning service calls the GATT client too early. Clearing the cached scan results before a refreshed connect, connecting before watching the CCCD flag, and clearing before stopping a scan are meant to be strict sequences. Today the later call is already made while the sequence is being assembled.

Every operation should reach the GATT client only on subscription, each step only after the previous one completes, and each new subscription should ask the client again. An exception thrown by such a call should then arrive as a stream error. Step order and results otherwise stay as they are.

The methods here assemble RxJava chains from calls on gattClientWrapper, and the order of those chains matters because they drive a Bluetooth link. The weakness is that subscription order and call order are two different things. In a.andThen(b()), Kotlin evaluates b() while the chain is being built, so the wrapper method runs before a has even been subscribed. Only the stream that b() returned waits for its turn.

scanForPeripherals already recognises this. It wraps scanBLEResults in Observable.defer, and its comment says that the call has to be postponed until startClientService has completed. So the code itself treats invoking scanBLEResults as something that can have an effect or capture state, and not merely as a way of obtaining a passive stream. The other sequences do not follow that rule.

connectToPeripheral is the clearest case. It calls scanBLEResults first, keeps the result in scanObservable, and only then, if refreshScanResults is true, places clearScanResults in front of it. The existing comment says that the observable is built early and subscribed late, which is accurate, but it only helps if building it captures nothing. I have not confirmed what the wrapper does inside that call, so I treat stale results as a possibility that this order permits rather than as a certainty.

A small fake makes the difference concrete. Suppose scanBLEResults copies the cache when it is called, emits that copy and then stays open for fresh lists, and suppose the cache holds an appliance named "A1". With connectToPeripheral("A1", 5000, true), the present lines copy the list containing "A1", then clear the cache, then emit the old copy, so the search matches an appliance that the refresh was supposed to forget. With the new lines the cache is cleared first, the copy taken afterwards is empty, and the search goes on until a fresh list contains "A1" or the 5000 ms timeout ends it.

The same early call also affects a second subscription. With refreshScanResults set to false, subscribing twice to the returned Single today reuses the one observable obtained when the method was called, so scanBLEResults is invoked once. After the change it is invoked twice, once per subscription. That is what a caller who adds retry would expect, because a retried connect should look for the appliance again instead of replaying whatever the first call returned.

connectAndSyncTime has the same flaw one step later. The argument observeBondStateAndCCCD() is evaluated before the Completable from connectToPeripheral is subscribed, so the wrapper is asked for the bond and CCCD state of a connection that does not exist yet. If the wrapper picks its source at that moment, the source could belong to the previous connection, and a true flag left over from it would let the time sync start too soon. Asking after the connect has completed ties the flag to the current link.

For that step I want the whole wait for the flag inside Single.defer: the call, the filter on cccdFlagState, the onNext log and firstOrError. It then reads as one unit that begins when the connection is up and yields a single result for the time sync. The moment of subscription does not move, since andThen already subscribed only after the connect completed, so a flag emitted by a hot source is no more likely to be missed than before.

The error log needs some care. At present doOnError sits after andThen, so it also logs a failure of the connect itself. If I moved it inside the deferred block, that failure would no longer be logged. I therefore keep it on the outer chain, after the wait. Because it then follows firstOrError, it additionally logs the case where the stream ends without a true flag, which today fails without passing through that handler. The error that travels downstream is the same.

stopScanning calls clearScanResults and stopScanning on the wrapper back to back as soon as the method is invoked. A caller that builds the Completable and never subscribes has still made both calls, and one that does subscribe has asked for the stop before the clear has run. With both calls deferred, building it does nothing. On subscription the clear is requested and completed, and only then is the stop requested. If the clear fails, the stop is never requested, whereas today the wrapper method has been called but its result is not subscribed.

I considered swapping the two steps in stopScanning, since a result arriving between the clear and the stop might refill the cache. That would change the documented order and depends on how the wrapper handles late results, so it is a separate decision. Here I only make the stated order hold for the calls as well as for the subscriptions.

The single-call methods have no internal sequence, yet they take part in sequences that callers build. If somebody writes provisionConnectedPeripheral(...).andThen(disconnectBle()), the disconnectBle argument is evaluated during assembly, exactly as in the cases above, and the wrapper is asked to disconnect before provisioning has started. Deferring provisionWifi, getLinkState, disconnectBLE and unregisterReceiver closes that gap at its source, and startClientService gets the same treatment so that scanning follows one rule throughout. The arguments to provisionWifi, including WPA2, do not change.

An alternative is to make the wrapper itself lazy. That would be a wider change, and this class would still depend on every wrapper method keeping the promise. Another is to move the later calls into flatMap-style callbacks, but a Completable has no value to map, and scanForPeripherals already shows defer as the local idiom. I stay with that idiom and state the rule in the class comment, so that the next method added here follows it.

Callers can notice two things. Nothing reaches the wrapper until they subscribe, so code that called one of these methods and ignored the returned stream would stop having any effect, although such code would already be misusing the API. An exception thrown directly by a wrapper method now arrives through onError, where today most of these methods would throw it at the call. The signatures stay the same, and the dependency injection module that constructs this class needs no change because I leave the constructor alone.

Tests should use a fake wrapper that records when its methods are called, not just when its streams are subscribed. For a refreshed connect, a clearScanResults that has not completed must leave scanBLEResults uncalled, and completing it must trigger exactly one call. The same shape fits the connect followed by observeBondStateAndCCCD, and the clear followed by the stop. One more test should build each returned stream without subscribing and check that the wrapper recorded nothing, and another should subscribe twice to a connect and expect two scan requests.

@@ -29,6 +29,11 @@
 /**
  * Helper class to provide the functionalities required to perform WiFi provisioning through BLE
  *
+ * Calling a method that returns an Observable, Single or Completable does not touch the GATT client
+ * yet. The client is called on subscription, once per subscription, and in a sequence each step is
+ * called only after the previous one has completed. An argument such as the one in
+ * 'andThen(client.call())' is evaluated while the chain is built, so those calls have to be deferred.
+ *
  */
 
 class BLEProvisioningServiceVMImplementation(
@@ -44,9 +49,10 @@
      * @return 'Observable<List<>>' - Returns an observable which emits lists of the scanned BLE peripherals.
      */
     override fun scanForPeripherals(): Observable<List<BLEApplianceDto>> {
-        // defer postpones calling scanBLEResults until startClientService has completed, so
-        // scanning never starts before the client service.
-        return gattClientWrapper.startClientService()
+        // The first defer postpones starting the client service until subscription. The second one
+        // postpones calling scanBLEResults until startClientService has completed, so scanning
+        // never starts before the client service.
+        return Completable.defer { gattClientWrapper.startClientService() }
             .andThen(Observable.defer { gattClientWrapper.scanBLEResults() })
     }
 
@@ -68,14 +74,19 @@
     override fun connectToPeripheral(said: String, scanTimeout: Long, refreshScanResults: Boolean): Single<BLEClaimingInfo> {
         MafLogger.d("refreshScanResults : $refreshScanResults")
 
-        // The scan observable is built here, but it is only subscribed after clearScanResults
-        // completes when a refresh is requested.
-        var scanObservable = gattClientWrapper.scanBLEResults()
+        // scanBLEResults is called on subscription, so every attempt, including a retry, asks for
+        // its own scan results.
+        val scanResults: Observable<List<BLEApplianceDto>> =
+            Observable.defer { gattClientWrapper.scanBLEResults() }
 
         //Check to clear Cache and rescan
-        if (refreshScanResults){
-            scanObservable = gattClientWrapper.clearScanResults()
-                .andThen(scanObservable)
+        val scanObservable = if (refreshScanResults) {
+            // The scan is requested only after the cache has been cleared, so it cannot pick up
+            // results from before the refresh.
+            Completable.defer { gattClientWrapper.clearScanResults() }
+                .andThen(scanResults)
+        } else {
+            scanResults
         }
 
         // Scan lists are searched until one contains said. The timeout bounds how long that list
@@ -123,19 +134,23 @@
         // The return inside run leaves the whole function, so the error below is reached only for
         // a null scanResult.
         scanResult?.run {
-            // Bond state and CCCD are observed only after connectToPeripheral completes. Emissions
-            // without the CCCD flag are dropped.
             return gattClientWrapper
                 .connectToPeripheral(this)
-                .andThen(gattClientWrapper.observeBondStateAndCCCD())
-                .filter { (bondState, cccdFlagState) -> cccdFlagState }
-                .doOnNext {
-                    MafLogger.d("connectAndSyncTime - onNext $it")
-                }
+                .andThen(Single.defer {
+                    // Bond state and CCCD are requested only after connectToPeripheral completes,
+                    // so they describe this connection and not an earlier one. Emissions without
+                    // the CCCD flag are dropped.
+                    gattClientWrapper.observeBondStateAndCCCD()
+                        .filter { (bondState, cccdFlagState) -> cccdFlagState }
+                        .doOnNext {
+                            MafLogger.d("connectAndSyncTime - onNext $it")
+                        }
+                        .firstOrError()
+                })
                 .doOnError {
+                    // Covers a failed connection as well as a failed wait for the CCCD flag
                     MafLogger.e("connectAndSyncTime - onError $it")
                 }
-                .firstOrError()
                 .flatMap {
                     // on connection success, go ahead and sync time
                     gattClientWrapper.syncTime()
@@ -161,7 +176,10 @@
      */
     override fun provisionConnectedPeripheral(ssid: String, password: String): Completable {
         // The security type is always WPA2, whatever the network uses.
-        return gattClientWrapper.provisionWifi(ssid, password, WifiSecurityType.WPA2)
+        // The credentials are handed to the client on subscription, not when this method is called.
+        return Completable.defer {
+            gattClientWrapper.provisionWifi(ssid, password, WifiSecurityType.WPA2)
+        }
     }
 
     /**
@@ -170,7 +188,8 @@
      * @return 'Observable<BLELinkState>' an observable which emits the wifi link state
      */
     override fun observeLinkState(): Observable<BLELinkState> {
-        return gattClientWrapper.getLinkState()
+        // Each subscriber gets the link state stream that is current when it subscribes.
+        return Observable.defer { gattClientWrapper.getLinkState() }
     }
 
     override fun isBluetoothPermissionGranted(): Boolean {
@@ -211,16 +230,20 @@
 
     override fun stopScanning(): Completable {
         // Cached scan results are cleared before scanning stops, so the next connect rescans
-        // instead of reusing old results.
-        return gattClientWrapper.clearScanResults()
-        .andThen(gattClientWrapper.stopScanning())
+        // instead of reusing old results. The stop is requested only once the clear has completed.
+        return Completable.defer { gattClientWrapper.clearScanResults() }
+            .andThen(Completable.defer { gattClientWrapper.stopScanning() })
     }
 
     override fun disconnectBle(): Completable {
-        return gattClientWrapper.disconnectBLE()
+        // Deferred, so that a disconnect placed at the end of a chain does not reach the client
+        // while the earlier steps are still pending.
+        return Completable.defer { gattClientWrapper.disconnectBLE() }
     }
 
     override fun unregisterReceiver(): Completable {
-        return gattClientWrapper.unregisterReceiver()
+        // Deferred for the same reason as disconnectBle: the receiver may still be needed by the
+        // steps that run before this one.
+        return Completable.defer { gattClientWrapper.unregisterReceiver() }
     }
 }
